When someone pays for an item on this screen, the use that follows can get lost. If it fails, only a brief message appears. If it succeeds without a dialog from the server, nothing happens and the caller is never told. If the system rebuilds the screen meanwhile, the chosen job and the fact that the item was used are forgotten.

After a payment, a failed use should offer a retry that the user may decline. Any successful use should be reported to the caller and close the screen. A rebuilt screen should carry on where it stopped.

The use step begins in earnest in onActivityResult. When the payment screen returns a PayResult whose isItemPay() is true, the code calls requestUseItem() at once. At that point the user has already spent money, and everything that follows depends on one network request and on fields held in memory. Neither is protected, and I see three separate ways in which the paid item ends without a clear outcome.

The first is failure. onFailed does nothing except T.ss(error.getErrorReason()), the same short message for a user who has just paid as for one who hasn't. After it disappears, nothing on the screen says that an item was bought and not spent. The user can probably choose the job again and go through the steps once more, but they have to work that out for themselves.

The second is a success that carries no dialog. onSuccess acts only when response.dialog is not null, and the comment on requestUseItem says as much: itemUsed stays unchanged and the screen stays open. The server has accepted the use, yet the user gets no sign of it. Leaving afterwards reports false through the boolean extra, so the caller believes that the item is unused.

The third is loss of state. onCreate takes itemParams from the launching intent alone and ignores savedInstanceState, and itemUsed is a plain field. The payment screen sits on top of this one, which is exactly when the system may destroy it to free memory. A rebuilt instance then receives the payment result with whatever job id the caller originally passed, and request.jobId is copied from that. The same loss while the result dialog is open turns a true itemUsed back into false.

I treat these as one piece of work, because they share a single idea: a use that has been paid for has to reach an end that both the user and the caller know about. Retrying without keeping the job id could spend the item on the wrong job, and keeping the state without a retry would restore a screen that has nothing to offer. So I want one field, paidUsePending, which is set when the payment is reported and cleared when the use succeeds or the user declines to try again.

For the state I save the whole itemParams object rather than only the job id. It already travels through intents as a serializable extra under ITEM_PARAM_KEY, so the same key can serve in the bundle, and every other value that the request needs comes along with it. onCreate still reads the intent first and lets a saved copy replace it. A first launch therefore behaves as it does now, and the check for missing params keeps its meaning.

Take a caller that passes job id 0 and a user who picks job 7 and pays while the system destroys this screen. Under the present lines the rebuilt screen reads itemParams from the intent, so the use request goes out with jobId 0. With the state kept, restoreState puts back the params holding 7 before onActivityResult runs, because Android delivers the activity result after onCreate, and the request goes out with jobId 7.

Now take a payment followed by a use that fails with the reason "网络异常". Today that text is shown briefly and the flow stops. Afterwards a dialog that can't be dismissed with the back key shows the reason, says that the item is paid for but its use isn't confirmed, and offers to cancel or retry. Retrying sends the request again with paidUsePending still true, so a second failure asks again. Cancelling clears the field and leaves the screen open. A failed use with no payment behind it keeps its plain message, since no fresh purchase is at stake.

A simpler idea would be to resend silently, either straight after a failure or when the screen is rebuilt. I don't want that. A failure may mean that only the response was lost, and a screen rebuilt in the middle of a request doesn't know how that request ended. Resending on our own could spend a second item if the user owns several. Asking first leaves the decision with the user, and the wording says "not yet confirmed" rather than "failed" so that it is true in both situations. Whether the server rejects a repeated use for the same job and user still has to be checked.

Going back through the pre-use step after a rebuild is another option, but it is worse here. If the earlier use did go through and that was the last item, the pre-use step would probably find none left and lead to payment again. Repeating the use request itself should at worst produce an error from the server, which the same dialog then shows.

Dialogs bring a risk that the message didn't have. A toast can be shown after the screen is gone, whereas a dialog on a finished or destroyed activity throws. If the user leaves while the request is running, or the system destroys the instance, a late failure must not crash. So the retry dialog is shown only when the activity is neither finishing nor destroyed, and otherwise the message appears as before. The result dialog gets the same check after its fields are set. isDestroyed() needs API level 17, which the minimum version probably satisfies, but that is worth confirming.

For a success without a dialog I set itemUsed and call finishWithResult() directly, which matches what the result dialog's button does. This is a change that callers notice: they now get true where they got false and an open screen. It applies to unpaid uses too, because an accepted use is an accepted use however the item was obtained. An empty response body remains unconfirmed: it leads to the retry question after a payment and to nothing otherwise, as now.

The result dialog needs its title and content saved, since they come from the server and the use must not be repeated just to get them back. On a rebuild, itemUsed being true means that this dialog was open, because the other paths that set the flag finish the screen straight away. So the rebuilt screen checks itemUsed first and shows the result, and only then considers paidUsePending. The position event in onCreate still goes out on every creation, which I leave alone.

Tests should pin down the ends of the flow. A rebuild during payment must send the job that was picked. A paid failure must show the retry question, retrying must send one more request, and declining must leave the screen open with no question after a later rebuild. An unpaid failure must show only the message. A success without a dialog must finish with the boolean extra true, and a rebuild with the result dialog open must show the same title and content and still return true.

@@ -4,7 +4,10 @@
  * from the stored login user on every resume. For itemSelection 1 the choice alone finishes the
  * screen. For 2 a pre-use request picks a server-described dialog or a default one, which leads to
  * a use request or to the payment screen. An item-payment result from payment then triggers the
- * use request. A use that returns a dialog sets the flag and finishes from that dialog's button.
+ * use request. A successful use sets the flag and finishes, from the button of the result dialog
+ * when the server sends one and at once when it doesn't. If the use of a just paid item fails, the
+ * user is asked whether to try again. The chosen job, the flag and the open step are kept in the
+ * instance state, so a screen rebuilt by the system goes on from where it stopped.
  */
 package com.mitera.bradelia.module.commend.activity;
 
@@ -60,12 +63,26 @@
      * The same key both reads the incoming ItemParams and returns it in the result intent.
      */
     public static final String ITEM_PARAM_KEY = AppConstants.PACKAGE_NAME + ".ITEM_PARAM";
+    private static final String STATE_ITEM_USED = "state_item_used";
+    private static final String STATE_PAID_USE_PENDING = "state_paid_use_pending";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_CONTENT = "state_result_content";
     private ItemParams itemParams;
     /**
      * Reported to the caller by finishWithResult; set only when itemSelection is 1 or a use
-     * request returned a result dialog.
+     * request succeeded.
      */
     private boolean itemUsed;//道具是否被使用
+    /**
+     * True from the moment an item payment is reported until a use request succeeds or the user
+     * declines to try again.
+     */
+    private boolean paidUsePending;//已支付但尚未确认使用
+    /**
+     * Texts of the result dialog, kept so that a rebuilt screen can show it without a new request.
+     */
+    private String resultTitle;
+    private String resultContent;
     private ImageView emptyView;
     private ListView jobListView;
     private SelectJobAdapter jobAdapter;
@@ -74,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemParams = (ItemParams) getIntent().getSerializableExtra(ITEM_PARAM_KEY);
+        // A rebuilt screen prefers its saved params, because they hold the job the user chose.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Without params the screen returns at once with a null params extra and false, before the
         // layout or views are set up.
         if (itemParams == null) {
@@ -96,6 +117,43 @@
                 .put("p3", String.valueOf(itemType))
                 .put("p5", String.valueOf(itemParams.source))
                 .send();
+        resumeInterruptedStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ITEM_PARAM_KEY, itemParams);
+        outState.putBoolean(STATE_ITEM_USED, itemUsed);
+        outState.putBoolean(STATE_PAID_USE_PENDING, paidUsePending);
+        outState.putString(STATE_RESULT_TITLE, resultTitle);
+        outState.putString(STATE_RESULT_CONTENT, resultContent);
+    }
+
+    private void restoreState(Bundle state) {
+        ItemParams savedParams = (ItemParams) state.getSerializable(ITEM_PARAM_KEY);
+        if (savedParams != null) {
+            itemParams = savedParams;
+        }
+        itemUsed = state.getBoolean(STATE_ITEM_USED);
+        paidUsePending = state.getBoolean(STATE_PAID_USE_PENDING);
+        resultTitle = state.getString(STATE_RESULT_TITLE);
+        resultContent = state.getString(STATE_RESULT_CONTENT);
+    }
+
+    /**
+     * Shows again the dialog that was due when the system destroyed the previous instance. Does
+     * nothing on a first launch.
+     */
+    private void resumeInterruptedStep() {
+        if (itemUsed) {
+            // Every other path that sets the flag finishes at once, so the result dialog was open.
+            showResultDialog(resultTitle, resultContent);
+        } else if (paidUsePending) {
+            // The old request may have gone through without this instance knowing, so the user
+            // decides whether it is sent again.
+            showRetryUseDialog(null);
+        }
     }
 
     private void initViews() {
@@ -298,6 +356,7 @@
                 case 10000:
                     Serializable serializable = data.getSerializableExtra(AppConstants.DATA_ENTITY);
                     if (serializable instanceof PayResult && ((PayResult) serializable).isItemPay()) {
+                        paidUsePending = true;
                         requestUseItem();
                     }
                     break;
@@ -307,8 +366,9 @@
 
     /**
      * The request carries the chosen job id, the secret user id (an empty string when missing) and
-     * source type 0. Only a success that includes a dialog leads to showResultDialog; any other
-     * success leaves itemUsed unchanged and the screen open.
+     * source type 0. A success marks the item used and ends the screen, by way of
+     * showResultDialog if the response includes a dialog. A failure shows the reason, and after a
+     * payment it also offers to send the request again.
      */
     public void requestUseItem() {
         ApiRequestCallback<GeekCallUseResponse> useCallback = new ApiRequestCallback<GeekCallUseResponse>() {
@@ -321,10 +381,10 @@
             public void onSuccess(RequestExtras<GeekCallUseResponse> extras) {
                 GeekCallUseResponse response = extras.value;
                 if (response != null) {
-                    if (response.dialog != null) {
-                        ServerDialogBean dialog = response.dialog;
-                        showResultDialog(dialog.title, dialog.content);
-                    }
+                    handleUseSuccess(response.dialog);
+                } else {
+                    // Without a response the use isn't confirmed.
+                    handleUseFailure(null);
                 }
             }
 
@@ -335,7 +395,7 @@
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                handleUseFailure(error.getErrorReason());
             }
         };
         GeekCallUseRequest request = new GeekCallUseRequest(useCallback);
@@ -346,10 +406,63 @@
 
     }
 
+    private void handleUseSuccess(ServerDialogBean dialog) {
+        paidUsePending = false;
+        if (dialog != null) {
+            showResultDialog(dialog.title, dialog.content);
+        } else {
+            //没有dialog，直接返回使用结果
+            itemUsed = true;
+            finishWithResult();
+        }
+    }
+
+    private void handleUseFailure(String reason) {
+        // Only a use that follows a payment asks for a retry. Any other failure, or one that
+        // arrives after the screen is gone, just shows the reason if there is one.
+        if (paidUsePending && canShowDialog()) {
+            showRetryUseDialog(reason);
+        } else if (reason != null) {
+            T.ss(reason);
+        }
+    }
+
+    private void showRetryUseDialog(String reason) {
+        // The dialog can't be cancelled, so the user either retries or declines. Declining leaves
+        // the screen open, and the bought item can still be used by choosing a job again.
+        String content = "道具已支付，但尚未确认使用成功，是否重试？";
+        if (!TextUtils.isEmpty(reason)) {
+            content = reason + "\n" + content;
+        }
+        DialogUtils.DialogBuilder b = new DialogUtils.DialogBuilder(this);
+        b.setCancelable(false).setDoubleButton().
+                setTitle("道具待使用").
+                setDesc(content).
+                setNegativeAction(getString(R.string.string_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        paidUsePending = false;
+                    }
+                }).
+                setPositiveAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestUseItem();
+                    }
+                }).
+                build().show();
+    }
+
     private void showResultDialog(String title, String content) {
-        // The flag is set before the dialog is shown. The dialog can't be cancelled, so its single
-        // button, which finishes with the result, is the way out.
+        // The flag and the texts are set before the dialog is shown, so they are saved with the
+        // instance state. The dialog can't be cancelled, so its single button, which finishes with
+        // the result, is the way out.
         itemUsed = true;
+        resultTitle = title;
+        resultContent = content;
+        if (!canShowDialog()) {
+            return;
+        }
         DialogUtils.DialogBuilder b = new DialogUtils.DialogBuilder(this);
         b.setCancelable(false).setSingleButton().
                 setTitle(title).
@@ -374,6 +487,14 @@
     }
 
     /**
+     * A use request can end after the user has left or the system has destroyed this instance, and
+     * showing a dialog would then throw.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * The result is always RESULT_OK, even when nothing was used. The caller tells the cases apart
      * by the boolean extra, and reads the job id from the returned params.
      */
